When a preview request reuses the session's analysis cache and bringing that cache up to date fails partway, the half-updated cache stays in the session. It then carries the new request's context but only some of its operators, and a later preview can be built on that mixture.

A failed update must never leave a mixed cache behind. If the selected index has no operator, the cache should stay exactly as it was; if the update fails after it has begun, the cache should leave the session. The caller should still get the original error, and successful previews should not change.

updateCacheOperator brings a kept cache in line with the current request in several separate steps. It refreshes the context first, then replaces operators from operatorLength() up to but not including index, and finally fetches and replaces the operator at index. Each step changes the shared cache object immediately, and nothing handles the case where a later step throws. The object belongs to the session, so whatever state it has reached at that moment is what the next request may pick up.

The clearest case follows from the lines alone. Take a cache holding 2 operators, an index of 4 and a list of 4 beans. Today the context is refreshed with the new table and limits, positions 2 and 3 are replaced, and only then does operatorBeans.get(4) throw an IndexOutOfBoundsException. The request fails, yet the cache has moved most of the way towards it. With the new order, the operators for 2, 3 and 4 are fetched before anything else, so the same get(4) throws the same kind of exception while the context and all operators are still untouched.

The second case is a failure inside the work itself. Take the same cache of 2 and index 4, now with 5 beans, and suppose replaceOperator throws at position 3. Today position 2 is new, position 4 was never reached, and the context already describes the failed request. A later call starts its loop at the cache's current length, so positions below that are not revisited unless one of them is the selected index. An operator that missed its replacement can therefore stay underneath a later preview. There is probably a validity check before the cache is reused, and it may catch some of these mixtures, but I don't want correctness to hang on it recognising a state that should not exist.

I treat the two cases differently on purpose. When the index has no operator, the request is wrong and the cache is not, so throwing away good intermediate results would only make the next preview slower. Once the context or an operator has been changed, I have no way back: these lines offer replacement but no undo, and restoring the old context would mean remembering each setting and the strategy too. Dropping the cache is the honest answer there, because the next request can rebuild from its own operators.

For the dropping I use releaseCache, which already removes the session object and turns its own removal failures into warnings. That matters inside a catch block, since a problem during removal cannot replace the error that caused it. I catch RuntimeException and Error and rethrow the same object, so callers see the failure they see now. The header says releaseCache is also passed to FastResourceUtils as the clean-up action; that helper probably runs it only for failures it recognises, so I don't rely on it. If it does run it as well, a second removal should be harmless, which is worth checking.

The successful path has to keep its order and range. I take the smaller of operatorLength() and index as the starting point and run through index inclusive. With 2 held and index 4 that gives 2, 3 and 4, as today; with 5 held and index 4 it gives only 4, also as today. The fetched operators go into a fresh ArrayList and not a subList view, because a view would break if replacing an operator ever shortened the same underlying list. The one shift is that operatorLength() is now read before the context refresh; I expect the refresh not to affect the length, but that deserves a look in the cache class.

I leave the calculation that follows the update alone. By then the context and the operators both belong to the current request, so a failure there doesn't create the mismatch I am after, and dropping the cache would discard earlier steps for no clear gain. The class keeps its public methods and its implicit no-argument constructor, so the provider that creates it is unaffected.

A test should use a cache double that records calls. With 2 held, index 4 and 4 beans, it should see an IndexOutOfBoundsException, no replacements, no context change and the cache still in the session. With 5 beans and a throw at position 3, it should see that same exception instance come out and the session entry gone. Two successful runs, with 2 and with 5 operators held, should pin the replaced positions and their order.

@@ -4,7 +4,8 @@
  * for the current operators and limits. A kept cache has its context refreshed and its operators
  * replaced up to the selected index, then yields that index's data model. The model has hidden
  * fields removed, is blocked for editing and is paged, with releaseCache passed to
- * FastResourceUtils as the clean-up action.
+ * FastResourceUtils as the clean-up action. A kept cache whose update fails midway is dropped from
+ * the session, so no later request builds on a mix of old and new operators.
  */
 package com.solberix.burger.etl.impl.cell;
 
@@ -29,6 +30,7 @@
 import com.solberix.spider.unsafe.FastResourceUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -98,18 +100,28 @@
     /**
      * Refreshes the context, then replaces operators from the cache's current length up to and
      * including index. Example: a cache holding 2 with index 4 replaces 2, 3 and 4; with 5 or more
-     * held, only 4 is replaced. index must be below operatorBeans.size(), or List.get throws.
+     * held, only 4 is replaced. index must be below operatorBeans.size(), or List.get throws; the
+     * cache is still untouched then. A failure after that point drops the cache from the session.
      */
     private void updateCacheOperator(FineAnalysisTable table, List<OperatorBean> operatorBeans, AnalysisEditLimitInfo limitInfo, AnalysisSessionCache analysisSessionCache, int index) {
-        updateContext(analysisSessionCache.getContext(), limitInfo, table);
-        //首先替换未完成更新或者新增的算子
-        for (int i = analysisSessionCache.operatorLength(); i < index; i++) {
-            OperatorBean operator = operatorBeans.get(i);
-            analysisSessionCache.replaceOperator(i, operator);
+        // Every operator is fetched before the cache is changed, so a bad index leaves it as it was.
+        int from = Math.min(analysisSessionCache.operatorLength(), index);
+        List<OperatorBean> replacements = new ArrayList<>();
+        for (int i = from; i <= index; i++) {
+            replacements.add(operatorBeans.get(i));
         }
-        //然后替换指定要修改的算子
-        OperatorBean operator = operatorBeans.get(index);
-        analysisSessionCache.replaceOperator(index, operator);
+        try {
+            updateContext(analysisSessionCache.getContext(), limitInfo, table);
+            //首先替换未完成更新或者新增的算子, 最后替换指定要修改的算子
+            for (int i = from; i <= index; i++) {
+                analysisSessionCache.replaceOperator(i, replacements.get(i - from));
+            }
+        } catch (RuntimeException | Error e) {
+            // The cache may now mix two requests and cannot be rolled back, so the next request
+            // has to build a new one.
+            releaseCache();
+            throw e;
+        }
     }
 
     @NotNull
@@ -124,7 +136,7 @@
     @Override
     public void releaseCache() {
         // Removal failures are logged as warnings and swallowed, so callers never get an exception
-        // from here.
+        // from here, and a failed cache update still surfaces its own error.
         try {
             SessionBasedCacheManager.removeSessionObj(BUSINESS_SESSION_KEY);
         } catch (Exception e) {
